The date sheet always opens on the picker's default date. When a user edits a date already on their profile, they must scroll back to it from there. Callers should be able to say which date the sheet opens on. Plain `new CalenderView()` must keep working as it does now.

Today onCreateDialog inflates the layout and binds the views. It then seeds dateText from persianDatePicker.getDisplayPersianDate(), which is whatever the picker starts on, probably today. The fragment takes no arguments, so the profile edit screen, which does `show(new CalenderView())`, has no way to start the sheet on the user's saved date. If the user opens the sheet and submits without touching the picker, the RxBus gets the picker's default date rather than the date they already had.

The usual fragment way to pass such a value is a static factory that puts it in the arguments Bundle. Arguments survive recreation, and the no-arg constructor stays valid. I store the moment as a long of epoch millis. A Date is not a Bundle type, and three separate Persian ints would force callers to convert calendars themselves. In onCreateDialog I read the argument right after binding and hand it to the picker's setDisplayDate. That happens before the label is seeded and before the change listener is attached. The existing seeding code then picks up the new starting date with no changes, and the listener does not fire for this programmatic set. The comment on the seeding block stays accurate: it still seeds from the picker's starting date, which may now come from the caller.

Edge cases: with no arguments, or a Bundle without the key, nothing changes, so `new CalenderView()` behaves exactly as before. On recreation the picker goes back to the supplied date rather than to today, which matches how it already resets to its default. The Submit text format stays year/month/day with no padding, so whatever reads DateProfileModel is unaffected. A test should check two things. First, newInstance stores the millis under the key. Second, a sheet built with it shows the matching Persian date in dateText before any user interaction.

Example: a bare `new CalenderView()` opened on 31 July 2023 shows "1402/5/9" and submits that. A sheet built with newInstance for a Date that the picker reads as 1402/1/15 shows "1402/1/15" at once. Pressing Submit straight away sends "1402/1/15" instead of today's date.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.Date;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -41,6 +43,19 @@
         super.onCreate(savedInstanceState);
     }
 
+    private static final String ARG_INITIAL_DATE = "initial_date";
+
+    /**
+     * Creates a sheet whose picker starts at the given moment instead of its default date.
+     */
+    public static CalenderView newInstance(Date initialDate) {
+        CalenderView sheet = new CalenderView();
+        Bundle args = new Bundle();
+        args.putLong(ARG_INITIAL_DATE, initialDate.getTime());
+        sheet.setArguments(args);
+        return sheet;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -49,6 +64,12 @@
         // Inflated with no parent because setContentView below attaches it to the dialog.
         View view = View.inflate(getContext(), R.layout.layout_calender, null);
         unbinder = ButterKnife.bind(this, view);
+
+        // A caller-supplied starting date replaces the picker's default before the label is seeded.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_DATE)) {
+            persianDatePicker.setDisplayDate(new Date(args.getLong(ARG_INITIAL_DATE)));
+        }
 
         // Seeds the label with the picker's starting date, since the change listener fires only on
         // later changes; year 1402, month 5, day 9 reads 1402/5/9.
